When a pay channel hands back text that is not a readable result, such as an error page instead of JSON, the bare word null, or an Alipay string without a status, onPayResult blows up with an exception and deliverResult is never called. The payment screen then never learns how the attempt ended. Every handler that reads a raw string should treat such text as a failed payment: the receiver gets exactly one CODE_FAIL result carrying the pay_way. Readable results must keep their present codes and messages, and exceptions thrown by the receiver itself must still surface.

Four handlers turn a raw string into something with a status: the ones for BasePayResult, BaseBean, WxPayResult and AliPayResult. Each parses first, logs the raw text, and then switches directly on the parsed status. None of them allows for the parse yielding nothing. If it throws, or gives back null, control leaves the handler before any code is set, and the subclass waits for a deliverResult call that never comes.

The input is not under this class's control. The balance payment passes the string it gets straight into onPayResult with PayManager.PAY_CODE_ELEVEN, and that string is probably the server's reply body. A gateway error page or a truncated body is therefore an ordinary possibility, and it arrives at exactly the moment when the user most needs to be told something.

Take the text <html>502</html> on the BaseBean route. Today GsonUtil.fromJson either lets the parser's exception through or, if it swallows errors, probably returns null; I would have to check which. In the first case the exception leaves handleBaseBean on its first line. In the second, reading result.errcode fails with a NullPointerException. Both ways nothing is delivered. With the new behaviour the same text gives a null from parseJson, the raw string is logged, and the receiver gets CODE_FAIL with its pay_way.

The bare text null is the second example. Gson normally reads it as a null object without complaining, so catching exceptions alone would not be enough: the WeChat handler would still trip over wxPayResult.errCode. That is why parseJson folds both outcomes into null and each handler tests for it once. By contrast, {"errCode":0} on the WeChat route still parses to an object, passes that test and reaches case 0, giving CODE_SUCCESS as it does now.

Alipay needs its own reader, because its string is not JSON and goes through the AliPayResult constructor. A string with no status in it probably leaves getResultStatus() null, and a switch on a null String throws. The constructor may also choke on badly cut text, which I infer rather than know. readAliStatus covers construction and the getter together, so memo={} ends in CODE_FAIL, while a status of "9000", "6001" or "8000" enters the same switch as before.

For the code I choose CODE_FAIL. The handlers already send statuses they do not know there: the comments say so for WeChat and Alipay, and every BasePayResult value other than 1 is a failure too. An unreadable reply is the extreme form of an unknown status. CODE_EMPTY would be misleading, since text did arrive, and a brand new code would reach receivers that have no branch for it. CODE_FAIL does not prove that no money moved, but that is equally true of an unknown status today.

The obvious shortcut is one try block around the dispatch in onPayResult. I decide against it because notifyResult runs inside the handlers, so that block would also catch whatever the subclass throws from deliverResult. A receiver that fails while updating its screen after a success would then be called a second time with CODE_FAIL, turning a paid order into an apparent failure. Guarding only the parsing keeps receiver errors visible and keeps delivery to a single call.

Inside the two readers I catch RuntimeException rather than a particular Gson type. The wrapped code is a single expression in each, so the breadth hides very little, and I do not have to depend on what GsonUtil or AliPayResult throws. The cause is not stored anywhere, but the handlers log the raw text before they test for null, so the offending string now appears in the verbose log even where an exception used to skip that line. That is a small gain for diagnosis.

Two comments need care. The header summarises what happens to empty strings and unrecognised pay_way values, so it should mention unreadable ones as well. The comment on setResult says each handler calls it exactly once, which stops being literally true when a handler passes the job to handleUnreadableResult; what holds is that it runs once per delivered result. No public name or signature changes, so existing subclasses and callers compile as they are.

A test should use a subclass that records its calls and feed it <html>502</html> and null for pay_way 2, 3 and 11, plus a string without a status for pay_way 1, expecting one delivery of CODE_FAIL with the matching pay_way each time. It should also pin one readable success per handler. Finally, a receiver that throws on a successful result should see its exception propagate and should have been called only once, since that is the property the narrow guard exists to protect.

@@ -3,7 +3,8 @@
  * onPayResult picks a handler by the pay_way number. Each handler maps that channel's status to a
  * CODE_ constant and a message through setResult. notifyResult then stamps pay_way onto the result
  * and calls deliverResult. An empty raw string goes straight to CODE_EMPTY for every pay_way
- * except -5, and an unrecognised pay_way delivers nothing.
+ * except -5, a raw string that its handler cannot read ends in CODE_FAIL, and an unrecognised
+ * pay_way delivers nothing.
  */
 package com.ralvodor.pay.channel.callback;
 
@@ -124,9 +125,34 @@
         notifyResult(resultBean, pay_way);
     }
 
+    /**
+     * Ends a payment whose raw string is present but cannot be read as the channel's result; the
+     * receiver gets CODE_FAIL, the same code as for a status that the handler does not know.
+     */
+    private void handleUnreadableResult(int pay_way, PayResultBean resultBean) {
+        setResult(resultBean, CODE_FAIL, RESERVED_STR_6);
+        notifyResult(resultBean, pay_way);
+    }
+
+    /**
+     * Returns null when rawJson cannot be read as the given type. Only the parsing is guarded, so
+     * an exception thrown by deliverResult still reaches the caller.
+     */
+    private <T> T parseJson(String rawJson, Class<T> type) {
+        try {
+            return GsonUtil.fromJson(rawJson, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private void handleBasePayResult(int pay_way, String rawJson, PayResultBean resultBean) {
-        BasePayResult result = GsonUtil.fromJson(rawJson, BasePayResult.class);
-        AppLogger.logVerbose(RESERVED_STR_4 + rawJson);
+        BasePayResult result = parseJson(rawJson, BasePayResult.class);
+        AppLogger.logVerbose(RESERVED_STR_4 + rawJson);
+        if (result == null) {
+            handleUnreadableResult(pay_way, resultBean);
+            return;
+        }
         // Here errCode 1 counts as success; every other value, including 0, is a failure.
         switch (result.errCode) {
             case 1:
@@ -140,8 +166,12 @@
     }
 
     private void handleBaseBean(int pay_way, String rawJson, PayResultBean resultBean) {
-        BaseBean result = GsonUtil.fromJson(rawJson, BaseBean.class);
-        AppLogger.logVerbose(RESERVED_STR_4 + rawJson);
+        BaseBean result = parseJson(rawJson, BaseBean.class);
+        AppLogger.logVerbose(RESERVED_STR_4 + rawJson);
+        if (result == null) {
+            handleUnreadableResult(pay_way, resultBean);
+            return;
+        }
         // This server-style bean uses errcode 0 for success and reports SERVER_ERROR_CODE
         // separately as a timeout.
         switch (result.errcode) {
@@ -165,8 +195,12 @@
     }
 
     private void handleWxResult(int pay_way, String rawJson, PayResultBean resultBean) {
-        WxPayResult wxPayResult = GsonUtil.fromJson(rawJson, WxPayResult.class);
-        AppLogger.logVerbose(RESERVED_STR_4 + rawJson);
+        WxPayResult wxPayResult = parseJson(rawJson, WxPayResult.class);
+        AppLogger.logVerbose(RESERVED_STR_4 + rawJson);
+        if (wxPayResult == null) {
+            handleUnreadableResult(pay_way, resultBean);
+            return;
+        }
         // errCode 0 is success and -2 is a user cancel; anything else becomes CODE_FAIL.
         switch (wxPayResult.errCode) {
             case 0:
@@ -182,12 +216,27 @@
         notifyResult(resultBean, pay_way);
     }
 
+    /**
+     * Returns null when the raw string holds no status that can be read.
+     */
+    private String readAliStatus(String rawJson) {
+        try {
+            return new AliPayResult(rawJson).getResultStatus();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private void handleAliResult(int pay_way, String rawJson, PayResultBean resultBean) {
-        AliPayResult aliPayResult = new AliPayResult(rawJson);
-        AppLogger.logVerbose(RESERVED_STR_4 + rawJson);
+        String resultStatus = readAliStatus(rawJson);
+        AppLogger.logVerbose(RESERVED_STR_4 + rawJson);
+        if (resultStatus == null) {
+            handleUnreadableResult(pay_way, resultBean);
+            return;
+        }
         // Status "9000" is success, "6001" a user cancel and "8000" still processing; any other
         // string, such as "4000", falls to CODE_FAIL.
-        switch (aliPayResult.getResultStatus()) {
+        switch (resultStatus) {
             case "9000":
                 setResult(resultBean, CODE_SUCCESS, RESERVED_STR_5);
                 break;
@@ -205,8 +254,8 @@
     }
 
     /**
-     * Overwrites both fields on the shared pay_result; each handler calls it exactly once before
-     * notifying.
+     * Overwrites both fields on the shared pay_result; it runs exactly once for each delivered
+     * result, before notifyResult.
      */
     private void setResult(PayResultBean resultBean, int code, String msg) {
         resultBean.pay_result.code = code;
